A refund row shows details only for the first product in a record. When a refund covers several products, nothing in the row says so, and the record looks like a single-item refund. The row should say how many products the record holds whenever there is more than one.

When a record has a non-empty product list, bind takes only the first entry with data.getProducts().get(0). It fills the corrugated type, the size line, the quantity line and the box size line from that entry alone. The quantity line reads "数量：" + quantity + "片". The size of the product list is never shown to the user. So a refund that covers three products looks the same as one that covers a single product. Someone scanning the list cannot tell that tapping the row will show more items.

The smallest useful change is to add a count to the quantity line. That line already exists for every record with products and is hidden when there are none, so no new view or layout change is needed. I put the suffix logic in a small private method next to getTypes, which follows the same pattern of mapping a value to display text. The method returns an empty string for a count of one or less, so single-product rows stay exactly as they are. I decided against listing every product or adding up the quantities. Products can use different units and sizes, so a sum would mean nothing, and a full list would make the row taller.

Edge cases: the product-less branch hides tvQuantity, so the method is only called when size() > 0. A count of one must give no suffix. The method still guards against zero or negative counts by returning empty. The comment that says only the first product is shown has to be updated, and so does the quantity example comment. A test should check that one product gives "数量：50片" and three products give "数量：50片 等3款".

Example: a record with one product of quantity 50 shows "数量：50片" both now and after the change. A record with three products, where the first has quantity 50, shows "数量：50片" today and "数量：50片 等3款" afterwards. The size, box and corrugated lines still come from the first product.

@@ -172,8 +172,9 @@
             mTxtData.setText(data.getOrderTime());
             mTxtMoney.setText(data.getRefundAmount());
 
-            // Only the first product is shown even when several exist. A null or empty product
-            // list hides the size, quantity and box lines and clears the corrugated text.
+            // Only the first product's details are shown even when several exist; the quantity
+            // line notes how many products the record holds. A null or empty product list hides
+            // the size, quantity and box lines and clears the corrugated text.
             if (data.getProducts() != null && data.getProducts().size() > 0) {
                 tvWidthLong.setVisibility(View.VISIBLE);
                 tvQuantity.setVisibility(View.VISIBLE);
@@ -206,8 +207,10 @@
                     tvWidthLong.setText("长*" + widthLabel + unit + "：" + length
                             + "*" + widthValue);
                 }
-                // E.g. a quantity of 50 gives "数量：50片".
-                tvQuantity.setText("数量：" + productsBean.getQuantity() + "片");
+                // E.g. a quantity of 50 gives "数量：50片"; if the record holds three products it
+                // gives "数量：50片 等3款", so the row shows that more items exist.
+                tvQuantity.setText("数量：" + productsBean.getQuantity() + "片"
+                        + getMoreProductsHint(data.getProducts().size()));
 
                 // The box size line appears only when carton parameters exist and is hidden
                 // otherwise, so a recycled row never keeps another product's box size.
@@ -241,6 +244,17 @@
      * Maps the status codes 1, 3 and 4 to text; any other code gives an empty string, which leaves
      * the status view blank.
      */
+    /**
+     * Returns a hint such as " 等3款" when a record holds more than one product, because the row
+     * shows only the first product's details; one product or fewer gives an empty string.
+     */
+    private String getMoreProductsHint(int productCount) {
+        if (productCount > 1) {
+            return " 等" + productCount + "款";
+        }
+        return "";
+    }
+
     private String getTypes(int type) {
         String status = "";
         switch (type) {
